Taps on a leaderboard row are always tracked under a page name worked out from the item's mode. Only mode 0 (weekly) and mode 1 (all-time) get a real name. Any other screen that reuses these rows, such as a contest leaderboard, reports "unknown leaderboard mode", which makes those taps hard to tell apart in analytics. Callers should be able to give the page name a tap is reported under. When no name is given, the current mode-based names must stay exactly as they are, so existing screens keep reporting what they report today.

Right now the tracking name is decided in one spot. When a row is tapped, onProfileClick opens the profile dialog and then calls activity.trackUsernameTapped with getPageName(item.pageMode). getPageName is a fixed mapping: 0 gives "week_leaderboard_page", 1 gives "alltime_leaderboard_page", and anything else gives "unknown leaderboard mode". The item has no other input into what gets reported.

That works while the weekly/all-time leaderboard screen is the only user. LeaderBoardFragment passes its own mode, so those two names are right there. But create is also called from the custom contest leaderboard fragment. Whatever mode value it passes, it can only end up as one of the two generic leaderboard names or as the unknown-mode string, and probably the latter. So a contest-leaderboard tap is either reported as unknown or mistaken for a regular leaderboard tap.

I could extend getPageName with more mode numbers, but that ties every new screen to a magic integer defined inside this adapter item, and the item would have to know about every screen that reuses it. The caller already knows which page it is, so it is cleaner to let the caller say so directly. The mode mapping stays as the fallback. I am not touching pageMode itself: it is a public field and may drive other things, and changing its meaning would be riskier than adding a separate name.

So the item gets a private pageName field. Null or empty means "derive from the mode". The existing seven-argument create keeps its exact signature and delegates to a new eight-argument overload that takes the page name, passing null. Both existing callers pass a method reference or a callback as the seventh argument and nothing more, so they still resolve to the seven-argument overload and behave exactly as before. Since the new overload is the only one with eight parameters, the null in the delegating call is not ambiguous. I also add a small fluent withPageName setter. AbstractItem is already used fluently with withIdentifier, and a setter lets a caller attach the name to an item it built without switching overloads.

The name actually reported moves into a private getTrackingPageName on the outer class. It returns pageName when StringUtils.isNullOrEmpty says it is set, and otherwise getPageName(pageMode). StringUtils.isNullOrEmpty is already used in this file for the avatar check, so I use the same helper and treat the empty string like null. An empty analytics page name would be worse than the mode-derived one.

One subtlety is which item the name comes from. The holder is an inner class, and some fields are read from the item that created the holder rather than the item being bound. The comment on ViewHolder says pageMode comes from the item passed to bind, and onProfileClick already receives that item. I call item.getTrackingPageName() so the page name follows the same rule as pageMode. A recycled holder then reports the name of the row it currently shows, not the row it was first created for. The click listener is replaced on every bind, so the item in the lambda is always the current one.

One comment has to change. The header comment says the tap is tracked under a page name taken from the item's mode, which stops being the whole story, so it now mentions the given name with the mode as the fallback. The getPageName javadoc stays correct as written, because that method is unchanged. The new method's javadoc explains how the two relate.

Example: an item created through the old create with mode 0. pageName is null, so getTrackingPageName returns getPageName(0), "week_leaderboard_page", the same as today. For an item created with mode 2 and page name "contest_leaderboard_page", the tap is reported today as "unknown leaderboard mode" and will be reported as "contest_leaderboard_page". With mode 2 and an empty page name, it still falls back to "unknown leaderboard mode".

Nothing else in the tap path changes. The activity null and finishing checks still come first, so a tap on a dead activity is still neither shown nor tracked. The IllegalStateException catch still wraps both the dialog and the tracking call. Dialog creation, the dismiss callback, rank handling and the identifier from AndroidUtils.generateId are all left alone, and the string values getPageName returns are not changed, so existing analytics names keep their meaning.

A test should pin down four cases. With the seven-argument create, tracking names for modes 0, 1 and some other value are exactly the three current strings. With the eight-argument create, a non-empty page name wins over any mode. Null and empty page names both fall back to the mode mapping. withPageName on an existing item changes the reported name, and passing null to it restores the mode-derived name. It would also be worth checking that binding a recycled holder to a second item with a different page name reports the second item's name on tap.

@@ -3,7 +3,8 @@
  * the user's rank when it is negative, gives the item an identifier and stores the activity and
  * dismiss callback. bindView then shows earnings or answers count, the rank with a medal
  * background for the top three, the username and a circular avatar. Tapping a row opens the user's
- * public profile as a dialog and tracks the tap under a page name taken from the item's mode.
+ * public profile as a dialog and tracks the tap under the page name given to create or
+ * withPageName, or, when none is given, under a page name taken from the item's mode.
  */
 package com.obvirix.adapters;
 
@@ -38,6 +39,11 @@
     private boolean hideRank;
     private PublicProfileDialog.DismissCallback dismissCallback;
     public int pageMode;
+    /**
+     * Page name reported when a row is tapped. Null or empty means the name is derived from
+     * pageMode instead.
+     */
+    private String pageName;
     public BaseActivity activity;
     public User user;
     /**
@@ -86,7 +92,24 @@
         return this;
     }
 
+    /**
+     * Sets the page name reported when the row is tapped. Null or empty restores the name derived
+     * from the mode.
+     */
+    public LeaderBoardItem withPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
     public static LeaderBoardItem create(int rank, User user, int mode, boolean showAnswersCount, boolean hideRank,BaseActivity activity, PublicProfileDialog.DismissCallback dismissCallback) {
+        return create(rank, user, mode, showAnswersCount, hideRank, activity, dismissCallback, null);
+    }
+
+    /**
+     * Same as the shorter create, but taps on the row are tracked under pageName instead of the
+     * name derived from mode. A null or empty pageName falls back to the mode-derived name.
+     */
+    public static LeaderBoardItem create(int rank, User user, int mode, boolean showAnswersCount, boolean hideRank, BaseActivity activity, PublicProfileDialog.DismissCallback dismissCallback, String pageName) {
         // A negative rank on the user is replaced with the given rank, and this changes the passed
         // User itself. For example, rank 7 with user.rank -1 leaves user.rank at 7, while a user
         // already at 3 keeps 3.
@@ -94,6 +117,7 @@
         LeaderBoardItem leaderBoardItem = new LeaderBoardItem(rank, user, mode, showAnswersCount, hideRank, activity);
         leaderBoardItem.dismissCallback = dismissCallback;
         leaderBoardItem.activity = activity;
+        leaderBoardItem.pageName = pageName;
         // The identifier comes from AndroidUtils.generateId, not from the user.
         leaderBoardItem.setUser(user).withIdentifier(AndroidUtils.generateId());
         return leaderBoardItem;
@@ -192,7 +216,7 @@
                     PublicProfileDialog profileDialog = PublicProfileDialog.create(user.uid);
                     profileDialog.setDismissCallback(this::notifyDismiss).show(activity.getSupportFragmentManager(), "profile");
 
-                    activity.trackUsernameTapped(getPageName(item.pageMode));
+                    activity.trackUsernameTapped(item.getTrackingPageName());
                 }
             }catch (IllegalStateException ise){
                 // do nothing
@@ -234,4 +258,12 @@
     private String getPageName(int mode) {
         return mode == 0 ? "week_leaderboard_page" : mode == 1 ? "alltime_leaderboard_page" : "unknown leaderboard mode";
     }
+
+    /**
+     * The name a tap on this row is tracked under: the page name given to create or withPageName
+     * when it is not null or empty, otherwise the name derived from pageMode.
+     */
+    private String getTrackingPageName() {
+        return StringUtils.isNullOrEmpty(pageName) ? getPageName(pageMode) : pageName;
+    }
 }
